A live feast list response whose `sampling_rate` is not a plain whole number breaks the start-up chain. The number can be `"abc"`, or `"30 "` with a trailing space. The list is stored, but the integer parse throws. The success callback never runs, no result reaches the caller's listener, user tracking never runs, and the `Feast_List_Request` event is not logged. A malformed sampling value from the server should not cost the whole result. Surrounding whitespace should be tolerated. A rate that still cannot be read should leave the chain completing normally, keeping the sampling values saved earlier.

In the live branch of `loadFeastList`, `onSuccessResponse` stores the response and then checks for a config with a non-null `sampling_rate`. Inside that block it calls `setEventSampleNumber` with a fresh draw of `(int) (Math.random() * 100)`. It then calls `setEventSampleRatio(Integer.parseInt(...getSampling_rate()))` and logs both values. Only after that block does it call `callback.onSuccess()` and log `Feast_List_Request` with the status code. The existing comment admits the weakness: a non-numeric rate makes `parseInt` throw, which skips the callback and the request event.

That skip matters more than it looks. In `initFeastList` the callback is the only thing that sends what 1 to the main handler and message 2 to the worker. A throw therefore means the caller's listener never hears success or failure, and `trackActiveAndNewUser` never runs for that start. The exception also escapes into the request listener of `FeastService`, on whatever thread runs it. That probably either crashes or is silently swallowed. Neither outcome is acceptable for a value that only tunes event sampling. The list itself was already stored by `setFeastListResponse`, so the load did in fact succeed.

There is also a smaller inconsistency in the failing case. The fresh sample number is written before the parse. A bad rate therefore leaves a newly drawn number paired with whatever ratio was there before. That mix is neither the server's intent nor the saved state.

The fix is to make reading the rate a step that cannot break the chain. I want to move the sampling work into a private helper that takes the context and the raw `sampling_rate` string. It parses the string after trimming it. If that succeeds, it does exactly what the code does today: fresh number, server ratio, same log line. If the parse throws `NumberFormatException`, it logs the bad value under the `initFeastList` tag and falls back to the sampling values saved earlier. Either way, `onSuccessResponse` then continues to `callback.onSuccess()` and the `Feast_List_Request` event, unchanged.

For the fallback, the cached branch already shows what "the saved sampling values" means. It calls `setEventSampleNumber(EventRatioPrefs.getCurrentEventRatio(context))` and `setEventSampleRatio(EventRatioPrefs.getEventRatio(context))`. I will pull those two calls into a second small helper. Both the cached branch and the failed parse will use it, so the two paths cannot drift apart. The cached branch keeps the same calls in the same order, still followed by `setFeastListResponse`, the `"086"` event and `callback.onSuccess()`. Its comment moves above the helper call so it stays true.

I considered catching the exception around the whole `onSuccessResponse` body, or wrapping only the `parseInt` call. Catching broadly would hide unrelated faults and still needs a decision about the ratio. Wrapping only `parseInt` would keep the early write of a fresh number, which is the inconsistent pair described above. I also considered treating a bad rate as a failure and calling `callback.onFailure`. But the list is stored and usable, and the cached path treats stored sampling values as good enough for success. Reporting success with saved values matches that.

Trimming is a deliberate, narrow tolerance. `Integer.parseInt` rejects leading or trailing spaces, and a server value like `"30 "` is clearly meant as 30. I do not want to go further, for example by accepting `"30.5"` or clamping out-of-range numbers. Nothing in this code says what the ratio's valid range is, and `FeastDataUtils` probably interprets it elsewhere.

Some concrete cases follow. For `sampling_rate` `"30"`, the present code stores a drawn number, say 73 from 0.734 × 100, and ratio 30, then reports success. The new code does exactly the same. For `"30 "`, the present code stores the number, throws, and reports nothing. The new code stores a fresh number and ratio 30, then reports success and logs the event with the status code. For `"abc"`, the present code leaves a fresh number with the old ratio and throws. The new code logs the invalid value and restores both number and ratio from `EventRatioPrefs`. It then calls `callback.onSuccess()`, so the main handler calls `listener.onSuccess()` and the worker runs `trackActiveAndNewUser`. A null `sampling_rate` or missing config is still skipped by the existing checks, so the helper never sees null and `trim()` is safe.

Comments need care. The old comment about `parseInt` skipping the callback becomes false, so it goes. Its description of the fresh draw moves to the helper's javadoc. The `loadFeastList` javadoc says each path reports to a non-null callback once. That now really holds for the live path, and I will add a sentence saying a malformed rate still reports success with saved sampling values. No public name, event text or stored key changes, and callers of `init` see only that a result now arrives where before none did.

A test should feed a live response with `sampling_rate` `"abc"` and assert three things: the listener's `onSuccess` is called, `Feast_List_Request` is logged with the status code, and the ratio equals the value in `EventRatioPrefs`. A second case with `" 40 "` should assert ratio 40. A third case with `"40"` should confirm behaviour is unchanged.

@@ -168,7 +168,8 @@
     /**
      * Takes one of three paths: a live request when the service says one is due, otherwise the
      * response cached under feast_list_response, otherwise failure code 3. Each path reports to a
-     * non-null callback once.
+     * non-null callback once. A live response whose sampling_rate is not a whole number still
+     * reports success, keeping the sampling values saved earlier.
      */
     private void loadFeastList(final Context context, final FeastCallback callback) {
         if (FeastService.getInstance().shouldRequest()) {
@@ -187,13 +188,9 @@
 
                     if (result != null && result.getData() != null) {
                         if (result.getData().getConfig() != null && result.getData().getConfig().getSampling_rate() != null) {
-                            // Every live load draws a fresh number from 0 to 99, for example 0.734
-                            // × 100 gives 73, and stores the server's sampling_rate as the ratio.
-                            // A non-numeric rate makes parseInt throw, which skips the callback
-                            // and the request event.
-                            FeastConfig.getInstance().setEventSampleNumber((int) (Math.random() * 100));
-                            FeastConfig.getInstance().setEventSampleRatio(Integer.parseInt(result.getData().getConfig().getSampling_rate()));
-                            FeastLog.log("initFeastList", "eventSampleNumber=" + FeastDataUtils.getEventSampleNumber(context), "eventSampleRatio=" + FeastDataUtils.getEventSampleRatio(context));
+                            // Never throws, so the callback and the request event below always
+                            // run once the list has been stored.
+                            applySamplingRate(context, result.getData().getConfig().getSampling_rate());
                         }
                     }
                     if (callback != null) {
@@ -215,11 +212,10 @@
 
             });
         } else if (((FeastListResponse) ObjectCache.read(context, "feast_list_response")) != null) {
-            // Fall back to the cached list response
-            FeastConfig.getInstance().setEventSampleNumber(EventRatioPrefs.getCurrentEventRatio(context));
-            // Restores the sampling values saved earlier instead of drawing a new number, and logs
-            // the request event with the fixed code "086" in place of a status.
-            FeastConfig.getInstance().setEventSampleRatio(EventRatioPrefs.getEventRatio(context));
+            // Fall back to the cached list response. Restores the sampling values saved earlier
+            // instead of drawing a new number, and logs the request event with the fixed code
+            // "086" in place of a status.
+            restoreStoredSampling(context);
             FeastConfig.getInstance().setFeastListResponse((FeastListResponse) ObjectCache.read(context, "feast_list_response"));
             FeastService.getInstance().logEvent(0, 0, "Feast_List_Request", "086", null);
             if (callback != null) {
@@ -233,6 +229,31 @@
             }
             FeastLog.log("initFeastList", "error", "FEAST_LIST_RESPONSE = null");
         }
+    }
+
+    /**
+     * Every live load draws a fresh number from 0 to 99, for example 0.734 × 100 gives 73, and
+     * stores the server's sampling_rate as the ratio. Surrounding whitespace in the rate is
+     * ignored. A rate that is still not a whole number is logged and the sampling values saved
+     * earlier are restored instead, as on the cached path.
+     */
+    private void applySamplingRate(Context context, String samplingRate) {
+        int ratio;
+        try {
+            ratio = Integer.parseInt(samplingRate.trim());
+        } catch (NumberFormatException e) {
+            FeastLog.log("initFeastList", "invalid sampling_rate=" + samplingRate, e.toString());
+            restoreStoredSampling(context);
+            return;
+        }
+        FeastConfig.getInstance().setEventSampleNumber((int) (Math.random() * 100));
+        FeastConfig.getInstance().setEventSampleRatio(ratio);
+        FeastLog.log("initFeastList", "eventSampleNumber=" + FeastDataUtils.getEventSampleNumber(context), "eventSampleRatio=" + FeastDataUtils.getEventSampleRatio(context));
+    }
+
+    private void restoreStoredSampling(Context context) {
+        FeastConfig.getInstance().setEventSampleNumber(EventRatioPrefs.getCurrentEventRatio(context));
+        FeastConfig.getInstance().setEventSampleRatio(EventRatioPrefs.getEventRatio(context));
     }
 
     public void setFeastEnabled(boolean enabled) {
